Taking a picture in the beautify screen fails badly when anything goes wrong. If the engine's capture throws, the in-progress flag is never cleared and every later tap is ignored. If the capture returns nothing, or a frame whose size or pixel buffer is wrong, the background step dies with a generic platform exception. If the image cannot be written, the screen still closes with a success result and an empty path. A failing analytics call also throws away an image that was already saved. Every failure should be reported with a message that says what went wrong. A failed save should not look like success, and the screen should stay usable for another try.

The task runs on the GL thread, because the activity queues it on its surface view. It checks for an engine and for the `saving` flag, sets the flag, calls `activity.beautyEngine.capture()`, and clears the flag on the next line. Nothing protects that call. If `capture()` throws, the exception leaves `run()` with `saving` still true. Even if the GL thread survives, the guard at the top rejects every later attempt, so the button stops working for the life of the activity. The first fix is to clear the flag in a `finally`, catch a `RuntimeException` from the capture, log it through `BeautifyLog.log` with a "takePic failed" prefix, and return. A `null` result also gets an early return with its own message. Today a null result only surfaces later as a NullPointerException inside the background task.

I catch `RuntimeException` and not `Throwable`. An engine failure is the realistic case, and swallowing errors such as OutOfMemoryError on the GL thread would hide a much worse state. The `finally` clears `saving` on the success path exactly as the present line does. The flag therefore still goes false right after the capture and before the IO work. That choice is outside this task and I leave it alone. The local `captureResult` is assigned only once inside the `try`, and the `catch` returns, so it stays effectively final and the anonymous `SimpleTask` can still read it.

Inside `doInBackground`, the frame goes straight into `Bitmap.createBitmap(width, height, ARGB_8888)` and then `copyPixelsFromBuffer`. A zero or negative dimension makes `createBitmap` throw an IllegalArgumentException. A missing buffer gives a NullPointerException in the cast-and-rewind expression. A buffer that is too short makes `copyPixelsFromBuffer` throw a runtime exception that names neither the frame size nor the byte counts. None of these messages tells a maintainer whether the engine, the buffer or the file system was at fault.

So I validate the frame before allocating anything. I read width and height once into locals. If either is not positive, I throw an IllegalStateException naming the size as "WxH". If the buffer is null, I throw one saying there is no pixel buffer. Otherwise I compare `byteBuffer.limit()` with `(long) width * height * 4`. The existing comment already states the four bytes per pixel, and it still sits a few lines above this arithmetic. I use `limit()` because the code rewinds to position 0 and `copyPixelsFromBuffer` reads from the position up to the limit. The product is computed as a long so that a corrupt large dimension cannot overflow into a small or negative requirement. The bitmap is created only after these checks pass, so a bad frame no longer costs a full allocation first.

Take the example from the comment: a 720 by 1280 frame. The required size is 3,686,400 bytes. With a limit of exactly 3,686,400, both today's code and the new code copy the pixels and carry on. With a limit of 3,686,399, today's code fails inside `copyPixelsFromBuffer` with the platform's generic message. The new code throws "takePic failed: captured frame buffer holds 3686399 bytes but 3686400 are needed for 720x1280" before any bitmap exists. A frame reporting 0 by 1280 fails today in `createBitmap`. Under the new lines it fails with "takePic failed: captured frame has invalid size 0x1280".

Next is the save. `VibeUtils.saveBitmapToTempFile` is probably allowed to return null when writing fails, yet the code calls `saveFile.exists()` directly. I make that condition `saveFile != null && saveFile.exists()`. The larger problem comes when the file does not exist. `path` stays "", `doInBackground` returns it, and `onSuccess` calls `setResult(RESULT_OK)` with an empty `replacePath` and finishes. Whoever started the activity gets a success result pointing at nothing. After the existing block I check `TextUtils.isEmpty(path)` and throw an IllegalStateException saying the frame could not be saved, so the empty result never reaches `onSuccess`.

I also considered keeping the empty string and letting the starting screen treat it as failure. That would spread one case of error handling into every caller and keep RESULT_OK meaning two things. Returning a result only when there is a real file keeps the contract simple: RESULT_OK always carries a real path. This is the one change a caller would notice. A failed write no longer finishes the activity with an empty path.

Failures thrown from `doInBackground` go to `onFail`. The `SimpleTask` from the utility library probably only logs them in its default form. I override `onFail(Throwable t)` to log the message through `BeautifyLog.log`, the channel this task already uses for "takePic invoked", so invocations and failures appear together. The activity stays open. Because `saving` is already false by then, the user can simply take the picture again. Closing with RESULT_CANCELED would also end the flow cleanly, but the user would lose the beautify session for what may be a brief problem, so I keep the screen.

The analytics call sits between writing the file and returning its path. If `logEventWithParams` throws, the whole background task fails and the image already on disk is never handed back. Losing the picture over bookkeeping is the wrong trade-off. I wrap only that call in a try/catch for `RuntimeException` and log the failure. The statements after it still run, so the `FilterRecordCache` entry and the returned path are unaffected. The bundle keys, their "null" placeholders and the event name do not change.

Some things stay as they are. The `saving` handling on success, the order of the analytics call and the cache write, the `replacePath` extra and its meaning, and the RESULT_OK on success all remain. The comment about the capture running on the calling thread is still accurate. The comment about rewinding to position 0 also still holds, because the rewind is untouched and the new check works from the limit, not the position.

A test should pin down these behaviours. An engine whose `capture()` throws must leave `saving` false, so a second `run()` reaches the engine again. A null capture must not schedule IO work. Frames of 0 by 1280, or 720 by 1280 with a missing buffer or 3,686,399 bytes, must reach `onFail` with the message for that check and never call `setResult`. A 720 by 1280 frame with 3,686,400 bytes must still produce a path and RESULT_OK.

Two more tests cover the save and the analytics. A save that yields a null or missing file must not finish the activity. An analytics call that throws must still return the saved path and still record its `EffectRecord` under that path.

@@ -45,21 +45,45 @@
         BeautifyLog.log("takePic invoked");
         // The capture runs on the calling thread; only the conversion and saving below move to the
         // IO pool.
-        CaptureResult captureResult = activity.beautyEngine.capture();
-        activity.saving = false;
+        CaptureResult captureResult;
+        try {
+            captureResult = activity.beautyEngine.capture();
+        } catch (RuntimeException e) {
+            BeautifyLog.log("takePic failed: capture threw " + e);
+            return;
+        } finally {
+            activity.saving = false;
+        }
+        if (captureResult == null) {
+            BeautifyLog.log("takePic failed: capture returned no frame");
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
                 // ARGB_8888 uses 4 bytes per pixel, so a 720 by 1280 capture needs a buffer of at
                 // least 3,686,400 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(captureResult.getWidth(), captureResult.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = captureResult.getWidth();
+                int height = captureResult.getHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("takePic failed: captured frame has invalid size " + width + "x" + height);
+                }
                 ByteBuffer byteBuffer = captureResult.getByteBuffer();
+                if (byteBuffer == null) {
+                    throw new IllegalStateException("takePic failed: captured frame has no pixel buffer");
+                }
+                long requiredBytes = (long) width * height * 4;
+                if (byteBuffer.limit() < requiredBytes) {
+                    throw new IllegalStateException("takePic failed: captured frame buffer holds " + byteBuffer.limit()
+                            + " bytes but " + requiredBytes + " are needed for " + width + "x" + height);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The buffer is rewound to position 0 because copyPixelsFromBuffer reads from the
                 // buffer's current position.
                 bitmap.copyPixelsFromBuffer(((Buffer) byteBuffer).position(0));
                 File saveFile = VibeUtils.saveBitmapToTempFile(bitmap);
                 String path = "";
-                if (saveFile.exists()) {
+                if (saveFile != null && saveFile.exists()) {
                     String absolutePath = saveFile.getAbsolutePath();
                     //发送统计事件
                     if (VibeUtils.isListNotEmpty(activity.items)) {
@@ -89,7 +113,12 @@
                             bundle.putString("style_id", "null");
                         }
                         AnalyticsPosition position = AnalyticsPosition.USER_FINISH_BEAUTIFY;
-                        Analytics.Holder.INSTANCE.logEventWithParams("user_finish_beautify", bundle);
+                        try {
+                            Analytics.Holder.INSTANCE.logEventWithParams("user_finish_beautify", bundle);
+                        } catch (RuntimeException e) {
+                            // A failed analytics event must not discard an image that is already saved.
+                            BeautifyLog.log("takePic: analytics event failed " + e);
+                        }
                         //保存当前紀錄
                         EffectRecord effectRecord = new EffectRecord(activity.imagePath, item, styleItem);
                         HashMap<String, EffectRecord> records = FilterRecordCache.records;
@@ -100,7 +129,16 @@
                     saveFile.getAbsolutePath();
                     path = saveFile.getAbsolutePath();
                 }
+                if (TextUtils.isEmpty(path)) {
+                    throw new IllegalStateException("takePic failed: captured frame could not be saved to a temporary file");
+                }
                 return path;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The activity stays open and saving is already cleared, so the user can try again.
+                BeautifyLog.log("takePic failed: " + t.getMessage());
             }
 
             @Override
